ReadMoreTextView keeps its collapsed or expanded state entirely to itself. Only a tap on the label can change it. Code that hosts the view cannot ask whether the full text is showing, cannot expand or collapse it programmatically, and is not told when the user toggles it. The state is also not saved, so a user who expanded the text sees it collapsed again after an activity is recreated, for example on rotation. The view should expose its expanded state for reading and setting, notify an interested party when it changes, and keep that state across saved-instance-state restoration.

Today the expansion state is the private boolean readMore, where true means collapsed. The only place that changes it is ReadMoreSpan.onClick, which flips it and calls the private setText() to render again through getTrimmedText. Nothing else can read it or write it. A screen that wants to start a description expanded cannot do so. A list that wants to remember which items the user opened cannot do so either. Neither can a screen that wants to change other UI when the text opens, such as hiding a fade or scrolling. The view's only public additions are setString, setColorClickableText and a handful of trim setters.

The state is also lost across recreation. The view does not override onSaveInstanceState, so TextView's default is all that runs. That default deals with the text and selection, not with anything this class adds. After an activity is recreated, a new ReadMoreTextView starts with readMore = true. Take a length-mode view with trimLength 10 and a 30-character text. Before rotation the user taps the label, so getTrimmedText goes to updateExpandedText and shows all 30 characters followed by trimExpandedText. After rotation the same text goes through updateCollapsedText again. It shows the first 11 characters, then "... ", then trimCollapsedText. The user's choice is silently undone.

I want three things from one feature. The first is a public read and write API for the state. The second is a change listener. The third is saving and restoring the state. They all describe the same piece of data. The listener must fire for taps as well as for programmatic changes, so the tap path should go through the public API rather than flip the field itself.

For the API I add isExpanded(), setExpanded(boolean) and toggle(). I phrase them in terms of "expanded" rather than readMore, because readMore = true meaning collapsed is an internal inversion that callers should not have to learn. isExpanded returns !readMore. setExpanded returns early when the view is already in the requested state. Otherwise it sets readMore to !expanded, calls setText() to render again and then notifies the listener. toggle is setExpanded(readMore): when readMore is true the view is collapsed, so toggling asks for expanded = true, and the other way round. ReadMoreSpan.onClick then becomes a call to toggle(). The visible behaviour of a tap stays the same, because the state still flips and the view still renders through setText(). The listener now hears about it too. lineEndIndex is untouched by all of this, so the existing comment about collapsing again at the same cut point stays true.

The listener is a small public nested interface, OnExpandStateChangeListener, with one method that receives the view and the new expanded value. There is a setter for it. Callers must name these, so they are part of the public surface. There is a single listener field rather than a list, which is how the platform's own simple view callbacks usually work. It is notified after the new text is rendered, so a listener that measures the view or reads getText sees the new state. A null listener is allowed and simply means nobody is told.

One thing I considered is whether setExpanded should refuse to change the state when the text needs no trimming. Examples are length mode with text no longer than trimLength, or line mode before lineEndIndex is measured. getTrimmedText already shows the plain text in those cases whatever readMore says. I keep the state change anyway. In line mode the measurement happens later, in the one-shot layout listener that setString installs. A caller who calls setExpanded(true) right after setString should find the view expanded once that listener has measured and rendered again. Refusing would lose the request. So I document that text needing no trimming looks the same in both states.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a static nested SavedState extending View's BaseSavedState. It holds only readMore and writes it as an int. I keep the class package-private rather than private so its public CREATOR stays reachable when the state is unparcelled after process death. onRestoreInstanceState passes anything that is not our SavedState straight to super, as usual. Otherwise it hands the super state to TextView first. If freezesText is on, that may call our setText override and render with the old readMore. Only after that does it restore readMore and call setText() once more. Restoring does not notify the listener. It is bringing back a state the user already chose, not a new change, and listeners are usually registered again by the host after recreation anyway. As with any view, this only runs when the view has an id.

The ordering against setString matters in line mode. A host typically calls setString in onCreate, which sets lineEndIndex to -1 and adds the layout listener. Restoration happens later in the activity lifecycle, before the first layout pass in the usual case. At that point readMore becomes false and setText() renders. Because lineEndIndex is -1, getTrimmedText returns the plain text. When the layout listener then runs, refreshLineEndIndex measures and setText() renders the expanded form with trimExpandedText. In length mode nothing has to be measured, so the restored render already shows the expanded form. In the example above, after the change the 30-character text comes back in full followed by the expanded label, rather than cut to 11 characters.

setString itself does not reset readMore today, and I leave that alone. Changing it would alter what existing callers see when they reuse a view. It would also defeat restoration, because a setString issued after restore would collapse the text again. Callers who want a fresh collapsed state for new text can now call setExpanded(false) themselves. That is a real improvement for views reused in lists.

Some comments become false and need mending. The header comment says ReadMoreSpan flips readMore and renders again. That should now describe the shared path through setExpanded and toggle, the listener and the saved state. The doc on readMore says each tap on the label flips it. It now changes through the public API as well. The doc above setTrimLength claims that only this setter renders again. With setExpanded also rendering, that is no longer true as stated. It should say that among the trim settings only this one renders, since the other trim setters still take effect on the next render.

New imports are needed for Parcel and Parcelable from android.os, next to the existing Build import. BaseSavedState is reachable as an inherited member type of View, so it needs no import. Nothing else is called that the file does not already use.

Existing callers are unaffected. The usage that builds a view, sets length mode and trimLength 10, then calls setString still gets a collapsed rendering. readMore still starts true and no new call changes it unless asked. The field names and the existing setters keep their signatures. setString still creates the span, starts measuring in line mode and renders as before. The only visible changes are the new public methods and interface, and the fact that expansion now survives recreation.

A test should pin down several things. isExpanded is false after setString. setExpanded(true) on a length-mode view with text longer than trimLength gives the full text followed by trimExpandedText, and isExpanded then reports true. toggle returns the view to the 11-character cut plus "... " and trimCollapsedText when trimLength is 10. The listener receives true and then false for those two calls, and it is not called for a setExpanded that repeats the current state. A round trip through onSaveInstanceState and onRestoreInstanceState on a second view that already has the same string should leave it expanded, and should not invoke that view's listener.

@@ -3,7 +3,8 @@
  * text plus another label when tapped. Every setText path stores the raw text and rebuilds what is
  * shown through getTrimmedText. Length mode cuts at a character count. Line mode needs a laid-out
  * view, so setString adds a one-shot layout listener that records where the last allowed line ends
- * and then renders again. ReadMoreSpan flips readMore and renders again.
+ * and then renders again. A tap on ReadMoreSpan, setExpanded and toggle all flip readMore, render
+ * again and tell a registered listener. The state is kept across saved-instance-state restoration.
  */
 package com.dalneno.corelib.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -46,9 +49,20 @@
     private static final int INVALID_END_INDEX = -1;
 
     /**
-     * True means collapsed; each tap on the label flips it.
+     * True means collapsed. Each tap on the label flips it, and setExpanded and toggle change it
+     * as well.
      */
     private boolean readMore = true;
+
+    /**
+     * Told whenever the text switches between collapsed and expanded, whether by a tap on the
+     * label or by a call to setExpanded or toggle. Restoring saved state does not notify.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ReadMoreTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     private CharSequence trimCollapsedText;
 
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Only this setter renders again. The other setters take effect on the next render.
+     * Of the trim settings only this setter renders again. The other trim setters take effect on
+     * the next render.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
@@ -223,11 +238,50 @@
         this.trimLines = trimLines;
     }
 
+    /**
+     * True when the full text is requested. Text that needs no trimming looks the same in both
+     * states.
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Switches to the full or the trimmed text, renders again and then tells the listener.
+     * Nothing happens when the view is already in the requested state. In line mode the change
+     * becomes visible once the line end has been measured.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !readMore) {
+            return;
+        }
+        readMore = !expanded;
+        setText();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Does what a tap on the label does.
+     */
+    public void toggle() {
+        setExpanded(readMore);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, !readMore);
+        }
+    }
+
     private class ReadMoreSpan extends ClickableSpan {
         @Override public void onClick(View widget) {
-            // Toggling keeps lineEndIndex, so collapsing again cuts at the same point.
-            readMore = !readMore;
-            setText();
+            // Toggling keeps lineEndIndex, so collapsing again cuts at the same point. Going
+            // through toggle lets the listener hear about taps too.
+            toggle();
         }
 
         @Override public void updateDrawState(TextPaint ds) {
@@ -295,4 +349,54 @@
             e.printStackTrace();
         }
     }
+
+    @Override public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.readMore = readMore;
+        return state;
+    }
+
+    /**
+     * TextView restores its part first, which may render with the old state. The saved state is
+     * then applied and rendered again without notifying the listener.
+     */
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        readMore = savedState.readMore;
+        setText();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean readMore = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readMore = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(readMore ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
